PrepareNextTransaction accepts any Context, but reply parsing casts the stored context to Activity. A caller who passes a wrapped context, such as a themed one around an Activity, gets the request sent and then a failed cast when the reply arrives. Replies should work whenever an Activity lies behind the given context. Without one, the request should still go out, with a warning in the log.

When a binder is available, startProcess stores builders.context in context unchanged and then calls prepareForNextTransaction. The comment above that assignment states the constraint: reply parsing casts context to Activity when the callback fires. Nothing at this point checks that the cast can succeed. The declared type is only Context, so the compiler accepts values that are bound to fail later, at a point far from the call that caused the failure.

The case worth repairing is a ContextWrapper that has an Activity underneath. A ContextThemeWrapper built around an Activity is an ordinary thing to hold in Android UI code, and it is not itself an Activity. With the present assignment, that wrapper is stored as it is, the request goes out, and the cast fails on the reply. The Activity that the parser needs is reachable through baseContext, so I can follow that chain before storing the context. If a ContextThemeWrapper wraps a second wrapper that wraps an Activity, the new loop takes two steps down and stores the Activity. If the caller passes the Activity directly, the loop returns it on the first pass, because Activity is itself a ContextWrapper, so that caller sees no difference.

An application context is the harder input. It is a ContextWrapper too, but its chain ends in a base context that is neither a wrapper nor an Activity. I considered throwing IllegalArgumentException there, or narrowing the parameter type to Activity. Either would break a caller who only wants the preparation to start and does not depend on the reply, and narrowing the type would also reject the wrapped contexts that I want to support. So I return the original context in that case, which is what gets stored today, and log a warning that names the cause. The cast still fails for such a caller if a reply comes, but the log now explains it at the time of sending.

I resolve the context at the assignment because that is where the requirement is already documented, and it keeps the ordering: context is set before the call to the binder. The local variable in the loop is nullable because baseContext can be null on a wrapper that has not been attached yet. A null value fails the ContextWrapper check, so the loop ends and the fallback applies instead of a null dereference. Other builders that store a context for the same parsers probably have the same weakness, but that needs checking separately.

A test should pin down four inputs: an Activity, which is stored as the same instance; a wrapper around an Activity, where the inner Activity is stored; two nested wrappers, with the same outcome; and an application context, which is stored unchanged while the request is still sent. The wrapper cases matter most, since they are the ones whose result changes.

@@ -8,7 +8,9 @@
  */
 package com.sysaza.intentApi.builder
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.os.RemoteException
@@ -46,14 +48,34 @@
             Log.d(TAG, "Have binder")
 
             // This must be set before the call, because reply parsing casts context to Activity
-            // when the callback fires.
-            context = builders.context
+            // when the callback fires. The caller may have passed a wrapper around the Activity,
+            // so the Activity itself is looked up first.
+            context = resolveReplyContext(builders.context)
             // The safe call also covers a binder that becomes null between the check above and
             // this call.
             CallabexInterface.getBinder()?.prepareForNextTransaction(intentCallback, Gson().toJson(requestObject))
         } else {
             Log.d(TAG, "No binder, start CommunicationActivity")
         }
+    }
+
+    /**
+     * Follows the chain of wrapped contexts, for example a ContextThemeWrapper, down to the
+     * Activity behind it. When there is no Activity, the given context is returned unchanged, so
+     * the request can still be sent although its reply cannot be parsed.
+     */
+    private fun resolveReplyContext(candidate: Context): Context {
+        // baseContext is null for a wrapper that has not been attached yet.
+        var current: Context? = candidate
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+
+        Log.w(TAG, "Context has no Activity behind it, replies cannot be parsed")
+        return candidate
     }
 
     private fun prepareIntent(context: Context, receiveObject: RequestObject): Intent {
